The paged role list and role member list pass the client's page and rows values to the service as they are. A page of 0, or a negative or zero page size, reaches the paging layer and can produce an invalid query or an unbounded result. Both lists should treat any value below 1 as 1.

Both `getList` and `getRoleUserList` bind `page` and `rows` as required ints. The only protection they get is Spring rejecting a request where either is missing or not a number. Any integer gets through, including 0 and negative values, and both are forwarded unchanged to `roleService.getList` and `roleService.getRoleUserList`. Each returns a `PageInfo`, so the service probably starts a PageHelper page with these numbers. The offset there is derived from (page − 1) × rows. With page=0 and rows=10 that offset is −10, which the database will most likely reject. Depending on how PageHelper is configured, rows=0 can mean "no limit" and return the whole table. So an ordinary off-by-one from a client that counts pages from zero becomes an error or an unbounded query instead of the first page.

I could reject such requests with an exception, as the delete endpoints do. But the only error constant used in this controller is `DELETE_NOT_DATA_ERROR`, which does not describe a paging problem, and I do not want to invent a new one. The gentler and more predictable choice is to clamp: anything below 1 becomes 1, for both the page number and the page size. I apply the same rule in both list endpoints so they behave alike. I leave `getUserForSettingList` alone because it takes no paging arguments.

Examples. Today page=0, rows=10 sends (0, 10) to the service. After the change it sends (1, 10), the first page of ten. Today page=2, rows=0 sends (2, 0). After the change it sends (2, 1), one row. Valid input such as page=3, rows=20 is passed through unchanged. I add no upper bound on rows, because nothing in the controller defines a sensible maximum. The comments in both methods currently say only that the values are required, so they need to mention the clamping too.

A test should call both endpoints with page=0 and with rows=−5 and verify that the service receives 1 for each. It should also verify that normal values are passed through as given.

@@ -59,8 +59,11 @@
                                               @RequestParam(value = "name", required = false) String name,
                                               @RequestParam(value = "userTypeID", required = false) Integer userTypeID) {
         // page and rows are required ints, so Spring rejects a request lacking either before this
-        // runs; name and userTypeID may be null and are passed on as filters.
-        return RespGenerstor.success(this.roleService.getList(page, rows, name, userTypeID));
+        // runs; values below 1 are raised to 1 so the service never receives a zero or negative
+        // page number or page size. name and userTypeID may be null and are passed on as filters.
+        int pageNum = Math.max(page, 1);
+        int pageSize = Math.max(rows, 1);
+        return RespGenerstor.success(this.roleService.getList(pageNum, pageSize, name, userTypeID));
     }
 
     /**
@@ -131,9 +134,11 @@
                                                           @RequestParam(value = "roleID", required = false) String roleID,
                                                           @RequestParam(value = "name", required = false) String name,
                                                           @RequestParam(value = "loginID", required = false) String loginID) {
-        // page and rows are required; roleID, name and loginID are optional filters passed through
-        // as given, null included.
-        return RespGenerstor.success(this.roleService.getRoleUserList(page, rows, roleID, name, loginID));
+        // page and rows are required and, as in getList, values below 1 are raised to 1; roleID,
+        // name and loginID are optional filters passed through as given, null included.
+        int pageNum = Math.max(page, 1);
+        int pageSize = Math.max(rows, 1);
+        return RespGenerstor.success(this.roleService.getRoleUserList(pageNum, pageSize, roleID, name, loginID));
     }
 
     /**
